Article cards print read and praise counts as full digits, however large they are. A popular article's long number is hard to take in at a glance and takes up room on a small card. Show counts of ten thousand or more in short 万 form, and leave smaller counts as they are.

When a card is bound, `holder.time` receives `article.readnumber` as it stands, and `holder.count` receives `article.praisenumber.toString()`. Neither value is formatted, so every digit reaches the screen. An article read 128456 times shows "128456" beside its praise count, and the reader has to count digits to judge its popularity. The card's text is probably all Chinese, since the detail title passed to the web page is "发现详情", so 万 is the natural unit for shortening.

I want one helper in the adapter that both assignments call, because the two numbers belong to the same card and should follow the same rule. It takes a nullable `String`, since `readnumber` is assigned directly to a text property and is therefore probably a `String`, while `praisenumber` is already converted with `toString()`. Changing the values in `FindArticle` would be the wrong place, because other screens may need the exact figures. This is purely a matter of display, much like `getFindTabIc`, which also turns an article value into something to show.

With the helper, a read count of "128456" becomes "12.8万", and a praise count of 20000 becomes "2万" instead of "20000", because a zero decimal is dropped. The decimal is cut off rather than rounded, so 19999 gives "1.9万" and a card never claims more reads than the article has. A count of 9999 still shows "9999", since shortening starts at exactly 10000.

`readnumber` comes in as text, so it may not be a plain number. If it does not parse as a `Long`, the helper returns it untouched, and a null stays null, so those cards look the same as they do today. Tests should pin 9999, 10000, 19999 and 20000, along with a non-numeric string and null. The helper uses no Android classes itself, so these checks need no bound view. Very large counts stay in 万, so 123456789 reads "12345.6万", which is still shorter than the full number.

@@ -47,8 +47,8 @@
             holder.title.text = article.title
             holder.group.text = article.nickname
             // The read count is shown in the view named time, and the praise count in count.
-            holder.time.text = article.readnumber
-            holder.count.text = article.praisenumber.toString()
+            holder.time.text = getShortCount(article.readnumber)
+            holder.count.text = getShortCount(article.praisenumber.toString())
 
             holder.icType.setImageResource(getFindTabIc(article.squence))
             // The listener is replaced on each bind, so a tap always opens the article now at this
@@ -83,6 +83,21 @@
     }
 
     /**
+     * Counts from 10000 up are shortened to 万 with one decimal, cut off rather than rounded, so
+     * 19999 gives 1.9万 and 20000 gives 2万. Smaller counts, null and text that is not a whole
+     * number are returned unchanged.
+     */
+    fun getShortCount(count: String?): String? {
+        val number = count?.toLongOrNull() ?: return count
+        if (number < 10000) {
+            return count
+        }
+        val whole = number / 10000
+        val tenth = number % 10000 / 1000
+        return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
+    }
+
+    /**
      * Every view is looked up once when the holder is created, so binds only assign values.
      */
     class ActicleItem(item: View) : RecyclerView.ViewHolder(item) {
